In the other-pictures list, pictures can only be deleted one at a time, each with its own tap on the delete icon and its own confirmation. Someone who wants to start over with a full list has to repeat that for every picture. Please let a long press on any delete icon offer to remove all uploaded pictures after a single confirmation. Afterwards the list should show exactly the add slot. When only one picture is uploaded, holding the icon should keep behaving like an ordinary tap. Deleting a single picture by tapping must stay as it is.

The delete icon has one gesture today. setDebounceClickListener opens showConfirmDialog with the text for this one picture, and confirming removes the entry at holder.modelPosition. Emptying a list of n pictures therefore takes n taps and n confirmations. The need comes from the interaction and not from a fault in the list handling, so I want a second gesture beside the tap and no change to what the tap does.

I attach the long press to deleteView and not to the picture itself. The delete icon already owns its touch handling in this binder, and it is visible only when model.url is not empty, so the add slot cannot trigger the new action. A long-press listener on the picture would make that view consume touches, which could interfere with taps that are probably handled elsewhere in the fragment. A separate clear button would need a layout change, whereas the icon is already there. The price is that the gesture is less discoverable, which I accept for a shortcut. It still goes through showConfirmDialog, because removing everything by accident costs more than removing one picture.

The gesture only makes sense with at least two pictures. I count the entries of otherPics with a non-empty url at the moment of the press, not at bind time, because a row may stay bound while other entries come and go. If the count is below two, the listener returns false. Android then treats the release as a click, so the existing single-picture dialog opens just as it does now. If the count is two or more, the listener returns true, so the release does not open a second dialog on top of the first. That is the one visible difference for someone who already holds the icon for a long time: they now get the question about all pictures.

For the removal I walk the indices of otherPics from the end to the start, remove each entry with a url, and signal each removal at the index it had. Going backwards means that a removal never shifts an index that is still to be visited, and the list and the adapter stay in step after every pass. Calling clear and then notifyDataSetChanged would be shorter, but it would redraw everything and also replace an add slot that is already in place. The header comment describes telling the adapter what changed, and precise signals fit that better.

The add slot needs the same care as in the single delete, where slotAppended decides whether a new one is appended. After all filled entries are gone, the list is empty exactly when it had no entry with an empty url. In that case I add one slot and signal an insertion at index 0. Both paths now need the same ImageData("", false, 0), so I build it in one small helper, and the tap path appends an equal value at the same position as before.

Take [a, b, c] with all three filled. Today, confirming on b gives [a, c, ""], and two more rounds are needed to reach [""]. With the long press, one confirmation signals removals at 2, 1 and 0, then an insertion at 0, and leaves [""]. Take [a, b, ""] as the second case: the removals are signalled at 1 and 0, the existing slot is kept, and nothing is inserted. For [a, ""] the long press is not handled, and the usual dialog for a appears.

Tests should pin down those three lists, including the order of the adapter signals and the fact that cancelling leaves otherPics untouched. The filled entries are looked up again when the user confirms, so a picture whose url arrives while the dialog is open is removed as well. That matches a question about all pictures, and for this reason I leave a count out of the dialog text. The indices assume that list positions equal adapter positions, which still has to be checked if the list ever gets a header.

@@ -2,7 +2,8 @@
  * Binds the rows of the other-pictures list. The list is the fragment's otherPics, where an entry
  * with an empty url is the add slot. Filled rows get a delete icon and their loaded image, and the
  * empty slot shows the upload icon. Deleting runs through a confirmation dialog, edits otherPics,
- * and then tells the adapter what changed.
+ * and then tells the adapter what changed. A long press on a delete icon offers to delete all filled
+ * entries at once, provided there are at least two of them.
  */
 package com.garneto.main.ui.mine.guest
 
@@ -25,6 +26,18 @@
             val deleteView = holder.findView<ImageView>(R.id.delete)
             // The add slot has an empty url, so it never shows a delete icon.
             deleteView.visibility = if (model.url.isNotEmpty()) View.VISIBLE else View.GONE
+            // A long press offers to delete all pictures. With a single picture it is left unhandled,
+            // so that releasing the icon still counts as an ordinary tap.
+            deleteView.setOnLongClickListener {
+                if (hasSeveralPics()) {
+                    fragment.showConfirmDialog("是否删除全部上传图片") {
+                        deleteAllPics()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
             deleteView.setDebounceClickListener {
                 fragment.showConfirmDialog("是否删除此张上传图片") {
                     // When no empty upload slot is left, append one after removing the picture
@@ -34,7 +47,7 @@
                     // leaves [""].
                     if (slotAppended) {
                         fragment.otherPics.removeAt(holder.modelPosition)
-                        fragment.otherPics.add(fragment.otherPics.size, ImageData("", false, 0))
+                        fragment.otherPics.add(fragment.otherPics.size, newAddSlot())
                     } else {
                         fragment.otherPics.removeAt(holder.modelPosition)
                     }
@@ -61,4 +74,26 @@
         }
     }
 
+    private fun newAddSlot() = ImageData("", false, 0)
+
+    // Only entries with a url are pictures, so the add slot does not count.
+    private fun hasSeveralPics() = fragment.otherPics.count { it.url.isNotEmpty() } > 1
+
+    private fun deleteAllPics() {
+        val adapter = fragment.binding.listOther.bindingAdapter
+        // Walking backwards keeps the indices that are still to be visited valid. An add slot that
+        // is already in the list stays where it is.
+        for (index in fragment.otherPics.indices.reversed()) {
+            if (fragment.otherPics[index].url.isNotEmpty()) {
+                fragment.otherPics.removeAt(index)
+                adapter.notifyItemRemoved(index)
+            }
+        }
+        // A list without an add slot is empty now, so it gets a new one.
+        if (fragment.otherPics.isEmpty()) {
+            fragment.otherPics.add(newAddSlot())
+            adapter.notifyItemInserted(0)
+        }
+    }
+
 };
